The click handling of the payment keypad repeats itself. Each digit key has its own branch with its own null check, and the code that puts the amount back to zero is written out twice, once for the clear key and once after opening the scanner. Both copies also work out whether zero can be paid, although the answer is always no. Rewrite this handling so that each rule exists once and the non-digit keys can be recognised by name rather than by bare number. Every key must keep doing what it does today, including doing nothing without a detail model.

The handler receives a numeric `sourceId` and has to turn it into one of five actions: add a digit, add a zero, clear, delete the last digit, or open the scanner. Today that takes two nested negative checks, `sourceId != 13` and then `sourceId != 12`, before a `when` that deals with ids 1 to 11. The scanner action therefore sits in the last `else`, far from the condition that selects it, and the delete action sits in the middle `else`. To find out what id 12 does, I have to read the structure inside out.

Inside the `when`, ids 1 to 9 each have a branch that differs only in the string literal passed to `addDigit`. The digit listeners are built with their own digit as the id, as `ClickHandler(this, 5)` for `digit5Listener` shows, so the id already carries the information that the nine literals repeat. A mistake in one literal would make one key enter the wrong digit, and nothing in the structure would reveal it.

The more serious duplication is the reset. Id 10 sets `amount` to "0", builds a Spanish currency format with the EUR symbol, writes `amountText`, and publishes `canPay`. The scanner action does the same again after navigating. If someone changes how a zero amount is displayed in one place and forgets the other, the keypad shows one text after clearing and another after returning from the scanner.

Both copies also contain a payability check that cannot succeed. They write "0" to `amount`, read it back, and then require that `amount` is not "0" and is at least `minAmount`. The first half of that condition fails immediately after the write, so the local `canPay` keeps its initial value of false. The comment at the top of the handler admits as much, which means a reader has to work through a minimum rule that never decides anything here.

Take the clear key with `amount` at "1250" and `minAmount` at 500. The present lines set `amount` to "0", parse it to 0, format 0 / 100.00, which is 0.0, and then evaluate "0" != "0". That is false, so `canPay` is published as false. The new lines set `amount` to "0", format 0.0 with the same locale and symbol, and publish false. The three values that observers receive are identical, and they arrive in the same order: `amount`, `amountText`, `canPay`.

A `minAmount` of 0 is the case where I would expect a shortcut to go wrong, because 0 >= 0 is true. It does not matter, since the present condition joins the two parts with `&&` and the "0" comparison has already failed. Publishing a plain false is therefore right for every value of `minAmount`, not only for positive ones.

I put the reset into one private function, `resetAmount`, that takes the view model and is called from both the clear and the scanner actions. It keeps the currency setup as it is: the es/ES format, with the currency symbol replaced by the one `Currency.getInstance("EUR")` reports. I could move the reset into `AmountViewModel`, which is arguably a better home for it, but that class probably has its own formatting for `addDigit` and `deleteLastDigit`, and joining the two is a wider change than the keypad needs. A private function here removes the duplication without asking anything new of the view model.

For the dispatch I use a single flat `when`. The range `in 1..9` handles the digit keys with `sourceId.toString()`, so id 7 gives "7", exactly the literal its branch passes today. The zero key has to stay separate, because its id is 11 and converting that id would enter "11" instead of "0". I considered giving it id 0 so that one range could cover all ten digits, but that changes the value its listener passes in for no real gain.

The four ids that do not match a digit get names in the companion object: `CLEAR_KEY_ID`, `ZERO_KEY_ID`, `DELETE_KEY_ID` and `SCAN_KEY_ID`, with the values 10, 11, 12 and 13 they have now. The listeners in `init` and the branches in `onClick` both use these names, so the two sides can no longer drift apart unnoticed. An enum would be more expressive, but the callback receives an `Int`, and converting back and forth would add code without making the dispatch safer. The digit listeners keep their plain numbers, since there the number is the meaning.

The null checks collapse into one early return on `detailModel`. Every present branch does nothing when `viewModel` is null, and so does the scanner action, which checks before it creates the `Bundle`. Returning at the top gives the same result for all keys. An id outside 1 to 13 also still does nothing, because the present `when` has no `else` branch and neither does the new one.

The order inside the scanner action deserves care. The bundle has to take the raw `amount` string before the reset, and navigation runs before the reset too. With "1250" entered, the present lines put "1250" under "AMOUNT", navigate, and then set `amount` to "0". The new lines leave the bundle and the navigation call as they stand and call `resetAmount` after them, so the destination still receives "1250" and not "0".

There is one theoretical difference. Today the formatted number is read back from `amount` after the write, so an observer that synchronously replaced the "0" with something else would influence `amountText` and `canPay`. The new function always formats zero. An observer that rewrites the amount while it is being cleared would be strange, and for a reset I consider zero the correct result anyway, but it is worth checking that no observer of `amount` does this.

Two comments need attention. The description of the listeners lists the four special ids by number, and it should point to the names instead so that the values live in one place. The companion object's description says that it lists only views found by id, which stops being true once it also holds the key ids, so I reword it to speak of `viewIdToIndex` specifically. None of the listener properties changes its name or type, and the data binder mapper constructs this class with a component and a view, a call this work does not affect.

A test should call `onClick` with each id from 1 to 13 against a view model and pin the effect: ids 1 to 9 append their own digit, 11 appends "0", 12 removes the last digit. For id 10 it should start from "1250" and check `amount`, `amountText` and `canPay`, once with a `minAmount` of 500 and once with 0. For id 13 it should check that "AMOUNT" holds the entered string and that the keypad ends in the same state as after id 10. A last case with a null `detailModel` should confirm that no id throws.

@@ -75,7 +75,7 @@
     var dirtyFlags: Long = -1
     /**
      * Each listener wraps a fixed id that onClick receives as sourceId: the digit listeners use
-     * their own digit, clearListener 10, zeroListener 11, deleteListener 12 and scanListener 13.
+     * their own digit, the other four use the key ids named in the companion object.
      */
     val digit9Listener: ClickHandler
     val digit5Listener: ClickHandler
@@ -132,17 +132,17 @@
         view.setTag(R.id.dataBinding, this)
         digit9Listener = ClickHandler(this, 9)
         digit5Listener = ClickHandler(this, 5)
-        scanListener = ClickHandler(this, 13)
-        deleteListener = ClickHandler(this, 12)
+        scanListener = ClickHandler(this, SCAN_KEY_ID)
+        deleteListener = ClickHandler(this, DELETE_KEY_ID)
         digit6Listener = ClickHandler(this, 6)
         digit2Listener = ClickHandler(this, 2)
         digit1Listener = ClickHandler(this, 1)
         digit7Listener = ClickHandler(this, 7)
         digit3Listener = ClickHandler(this, 3)
-        clearListener = ClickHandler(this, 10)
+        clearListener = ClickHandler(this, CLEAR_KEY_ID)
         digit8Listener = ClickHandler(this, 8)
         digit4Listener = ClickHandler(this, 4)
-        zeroListener = ClickHandler(this, 11)
+        zeroListener = ClickHandler(this, ZERO_KEY_ID)
         // 0x80 makes the first executeBindings run every branch, so it attaches the click
         // listeners and reads both models even while they are still null.
         synchronized(this) {
@@ -315,131 +315,52 @@
      * deletes the last digit, 13 opens the scanner. With no detailModel every click does nothing.
      */
     override fun onClick(sourceId: Int, view: View) {
-        // Stays false unless a reset branch below finds a non-zero amount. Both resets write "0"
-        // first, so in practice they publish false.
-        var canPay = false
-
-        val viewModel = this.detailModel
-
-        if (sourceId != 13) {
-            if (sourceId != 12) {
-                when (sourceId) {
-                    1 -> {
-
-                        if (viewModel != null) {
-                            viewModel.addDigit("1")
-                        }
-                    }
-                    2 -> {
-                        if (viewModel != null) {
-                            viewModel.addDigit("2")
-                        }
-                    }
-                    3 -> {
-                        if (viewModel != null) {
-                            viewModel.addDigit("3")
-                        }
-                    }
-                    4 -> {
-                        if (viewModel != null) {
-                            viewModel.addDigit("4")
-                        }
-                    }
-                    5 -> {
-                        if (viewModel != null) {
-                            viewModel.addDigit("5")
-                        }
-                    }
-                    6 -> {
-                        if (viewModel != null) {
-                            viewModel.addDigit("6")
-                        }
-                    }
-                    7 -> {
-                        if (viewModel != null) {
-                            viewModel.addDigit("7")
-                        }
-                    }
-                    8 -> {
-                        if (viewModel != null) {
-                            viewModel.addDigit("8")
-                        }
-                    }
-                    9 -> {
-                        if (viewModel != null) {
-                            viewModel.addDigit("9")
-                        }
-                    }
-                    10 -> {
-                        if (viewModel != null) {
-                            // Amount is held as a string that the display divides by 100.00, so
-                            // "1250" would show as 12.50 euros; here it becomes 0 / 100.00 = 0.0.
-                            viewModel.amount.value = "0"
-
-                            val amount = viewModel.amount.value!!.toInt()
-                            // Spanish-locale currency format whose currency symbol is replaced by
-                            // the EUR symbol before formatting amountText.
-                            val currencyFormat = NumberFormat.getCurrencyInstance(Locale("es", "ES"))
-                            val symbol = Currency.getInstance("EUR").symbol
-                            val decimalFormat = currencyFormat as DecimalFormat
-                            val decimalFormatSymbols = decimalFormat.decimalFormatSymbols
-                            decimalFormatSymbols.currencySymbol = symbol
-                            decimalFormat.decimalFormatSymbols = decimalFormatSymbols
-                            viewModel.amountText.value = currencyFormat.format(amount / 100.00)
-
-                            // Same minimum rule as elsewhere: the amount must be non-zero and at
-                            // least minAmount. Example: minAmount 500 and amount "450" gives
-                            // false. Right after the reset above, the amount is "0", so this is
-                            // false.
-                            if ((viewModel.amount.value != "0") && (viewModel.amount.value!!.toInt() >= viewModel.minAmount)) {
-                                canPay = true
-                               }
-
-                            viewModel.canPay.value = canPay
-
-                        }
-                    }
-                    11 -> {
-                        if (viewModel != null) {
-                            viewModel.addDigit("0")
-                        }
-                    }
-                }
-            } else {
-                if (viewModel != null) {
-                    viewModel.deleteLastDigit()
-                }
-            }
-        } else {
-            if (viewModel != null) {
+        val viewModel = this.detailModel ?: return
+
+        when (sourceId) {
+            // A digit listener's id is the digit itself, so it doubles as the text to add.
+            in 1..9 -> viewModel.addDigit(sourceId.toString())
+            ZERO_KEY_ID -> viewModel.addDigit("0")
+            CLEAR_KEY_ID -> resetAmount(viewModel)
+            DELETE_KEY_ID -> viewModel.deleteLastDigit()
+            SCAN_KEY_ID -> {
                 val bundle = Bundle()
                 // The bundle captures the raw amount string before the reset below, so the scanner
                 // destination receives the entered amount under "AMOUNT".
                 bundle.putString("AMOUNT", viewModel.amount.value)
                 SafeNavigation.navigate(viewModel.navController, R.id.action_nav_main_to_nav_scanner, bundle)
-                // Clears the keypad after navigating, with the same reset and formatting as id 10,
-                // so the amount, its text and canPay all return to zero and false.
-                viewModel.amount.value = "0"
-
-                val amount = viewModel.amount.value!!.toInt()
-                val currencyFormat = NumberFormat.getCurrencyInstance(Locale("es", "ES"))
-                val symbol = Currency.getInstance("EUR").symbol
-                val decimalFormat = currencyFormat as DecimalFormat
-                val decimalFormatSymbols = decimalFormat.decimalFormatSymbols
-                decimalFormatSymbols.currencySymbol = symbol
-                decimalFormat.decimalFormatSymbols = decimalFormatSymbols
-                viewModel.amountText.value = currencyFormat.format(amount / 100.00)
-
-                if (viewModel.amount.value != "0" && viewModel.amount.value!!.toInt() >= viewModel.minAmount) { canPay = true }
-
-                viewModel.canPay.value = canPay
-            }
-        }
-    }
-    /**
-     * Lists only the views that are found by id. Their slots 17 to 21 match the casts in init.
+                resetAmount(viewModel)
+            }
+        }
+    }
+
+    /**
+     * Puts the keypad back to zero, both for the clear key and after the scanner has been opened.
+     * A zero amount can never be paid, whatever minAmount is, so canPay is always set to false.
+     */
+    private fun resetAmount(viewModel: AmountViewModel) {
+        viewModel.amount.value = "0"
+
+        // Spanish-locale currency format whose currency symbol is replaced by the EUR symbol.
+        val currencyFormat = NumberFormat.getCurrencyInstance(Locale("es", "ES")) as DecimalFormat
+        val decimalFormatSymbols = currencyFormat.decimalFormatSymbols
+        decimalFormatSymbols.currencySymbol = Currency.getInstance("EUR").symbol
+        currencyFormat.decimalFormatSymbols = decimalFormatSymbols
+        viewModel.amountText.value = currencyFormat.format(0.0)
+
+        viewModel.canPay.value = false
+    }
+
+    /**
+     * Holds the ids of the keys that are not named after their own digit, and viewIdToIndex, which
+     * lists only the views that are found by id. Its slots 17 to 21 match the casts in init.
      */
     companion object {
+        private const val CLEAR_KEY_ID = 10
+        private const val ZERO_KEY_ID = 11
+        private const val DELETE_KEY_ID = 12
+        private const val SCAN_KEY_ID = 13
+
         @JvmField
         val viewIdToIndex: SparseIntArray = SparseIntArray()
         init {
